The signature fingerprint helpers only ever report the first signer of the app. An APK signed by several keys, or one whose signing key was rotated on Android 9 or later, is also known by other certificates. A console may still have one of those older fingerprints registered, and today there is no way to read them. I want a public way to get the digest of every certificate the app can be recognised by, in the same colon-separated hex form and for any algorithm. The existing MD5, SHA1 and SHA256 results must stay exactly as they are.

Right now the three public digest methods all go through signatureDigest. That calls signingCertificate, which asks PackageManager for the package's signers. It uses signingInfo.getApkContentsSigners() from API 28 on and the signatures field before that. It then keeps only signatures[0].toByteArray(). The comment in that helper says so outright: with several signers only the first is used. So whatever the app is signed with, callers get one fingerprint. The startup code that logs MD5, SHA1 and SHA256 therefore shows one line per algorithm and nothing more.

There are two real situations where one fingerprint is not enough. An APK can carry several signers, and the old signatures field and getApkContentsSigners() both return all of them, yet only the first is digested. On API 28 and later, an app with a single signer may also have rotated its key. In that case getApkContentsSigners() holds only the current certificate. The lineage from the original certificate to the current one is available through getSigningCertificateHistory(). A push or map console registered before the rotation still expects the old fingerprint, and the class gives no way to produce it.

I want a new public method, signatureDigests(Context, String algorithm), that returns a String array. It has one entry per signer when there are several. With a single signer it returns the rotation lineage, ordered from the original certificate to the current one. Each entry uses the same upper-case, colon-joined hex form the existing methods produce. I take the algorithm as a parameter instead of adding three more per-algorithm methods. The existing methods already reduce to one helper that only varies by algorithm name, so a fourth trio would just duplicate that pattern. Returning an array rather than a joined string keeps each fingerprint usable on its own.

To share the lookup, I turn the private signingCertificate into signers(Context, boolean withHistory), which returns the Signature array and never null. When withHistory is set, the signingInfo is present and hasMultipleSigners() is false, it takes getSigningCertificateHistory(). If that comes back null or empty, it falls back to getApkContentsSigners(). I only ask for history with a single signer because the platform keeps no lineage for multi-signer packages. Without the flag, and on older releases, it behaves as the old code did. It returns an empty array where the old code produced nothing.

signatureDigest keeps its exact rule. It returns "" when the array is empty or its first entry is null, and otherwise digests signatures[0]. A null first entry still gives "" rather than falling through to a later entry, so MD5, SHA1 and SHA256 return exactly what they return today. The startup logging and everything else that calls them stays untouched. The comment about only the first signer being used moves into signatureDigest, where it remains true. The return-null wording in the lookup helper no longer applies and goes away.

The hex formatting loop moves into a private toColonHex(byte[]) so both paths print identically. It keeps its existing comments about the 0xFF mask and the 16 pairs and 15 colons of an MD5 digest. The new method creates one MessageDigest and reuses it. That is safe because digest() resets the instance after each call. Null entries inside the array are skipped rather than aborting the whole result.

Error handling follows the file's style. Any exception, whether NameNotFoundException from the lookup or NoSuchAlgorithmException from getInstance, is printed and turned into an empty array. This mirrors the "" the single-value methods return, so callers only need to check the length. The new imports are java.util.ArrayList and java.util.List from the standard library. signers keeps the PackageManagerGetSignatures suppression that the old helper carried.

Here are two examples. Take an app on API 28+ signed by one key with no rotation. Today SHA1(ctx) gives something like "AB:01:..:FF", twenty pairs and nineteen colons. The history then holds only the current certificate, so signatureDigests(ctx, "SHA1") gives a one-element array whose only entry equals that same string. Now suppose the key was rotated from certificate A to certificate B. SHA1(ctx) still gives only B's fingerprint, because getApkContentsSigners() returns the current signer. signatureDigests(ctx, "SHA1") gives two entries, A's fingerprint first and B's last. On a pre-P device with an APK carrying two signers, MD5(ctx) stays the first signer's 47-character string, and signatureDigests(ctx, "MD5") returns both.

One edge case is worth spelling out. An unknown algorithm name such as "FOO" currently makes the single-value methods return "". The new method returns an empty array for it. getDisPlayNumber is unrelated and stays exactly as it is, so the date strings built for sign-in requests are unaffected.

A test should pin down several things. MD5, SHA1 and SHA256 must produce the same strings as before for a single-signer app. The new method's single-entry result must equal SHA1(ctx) when there is no rotation. Rotation must return the original certificate first and the current one last. Multiple signers must yield one entry each and must not consult the history. A null or empty history must fall back to the content signers. An unknown algorithm must give an empty array rather than throwing. Whether anything in the app should switch its startup logging to list every fingerprint is a separate decision that I leave for later.

@@ -13,6 +13,8 @@
 import android.os.Build;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App signature digests (for registering the app with push and map consoles) and small number
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Digests of every certificate the app can be recognised by, each in the same form as MD5, SHA1
+     * and SHA256. With several signers there is one entry per signer; with a single signer whose key
+     * was rotated (API 28 and later) the lineage is returned, original certificate first and current
+     * one last. Returns an empty array when the signature cannot be read or the algorithm is unknown.
+     */
+    public static String[] signatureDigests(Context context, String algorithm) {
+        List<String> result = new ArrayList<>();
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            for (Signature signature : signers(context, true)) {
+                if (signature != null) {
+                    // digest() resets the instance, so it can be reused for the next certificate.
+                    result.add(toColonHex(md.digest(signature.toByteArray())));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 两位显示：5 -> "05"，12 -> "12"，2024 -> "2024"
      */
     public static String getDisPlayNumber(int num) {
@@ -46,31 +71,28 @@
      */
     private static String signatureDigest(Context context, String algorithm) {
         try {
-            byte[] cert = signingCertificate(context);
-            if (cert == null) {
+            // When there are several signers, only the first is used; having none at all, or a
+            // missing first entry, yields "".
+            Signature[] signatures = signers(context, false);
+            if (signatures.length == 0 || signatures[0] == null) {
                 return "";
             }
             // Any exception, from the package lookup or from MessageDigest.getInstance, ends in
             // the catch below and yields "".
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(cert);
-            StringBuilder hex = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                if (i > 0) {
-                    hex.append(':');
-                }
-                // The mask turns a signed byte such as -1 into 255, printed as "FF"; an MD5 digest
-                // has 16 bytes, giving 16 pairs and 15 colons.
-                hex.append(String.format("%02X", digest[i] & 0xFF));
-            }
-            return hex.toString();
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
+            return toColonHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Signers of the app, never null. With withHistory set on API 28 and later, a single signer is
+     * replaced by its rotation lineage, original certificate first and current one last.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    private static byte[] signingCertificate(Context context) throws PackageManager.NameNotFoundException {
+    private static Signature[] signers(Context context, boolean withHistory) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         Signature[] signatures = null;
         // From API 28 on, signers come from signingInfo; older releases use the signatures field,
@@ -78,17 +100,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
             if (info.signingInfo != null) {
-                signatures = info.signingInfo.getApkContentsSigners();
+                // The platform keeps a rotation history only for a single signer.
+                if (withHistory && !info.signingInfo.hasMultipleSigners()) {
+                    signatures = info.signingInfo.getSigningCertificateHistory();
+                }
+                if (signatures == null || signatures.length == 0) {
+                    signatures = info.signingInfo.getApkContentsSigners();
+                }
             }
         } else {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             signatures = info.signatures;
         }
-        // When there are several signers, only the first is used; having none at all gives null,
-        // which the caller turns into "".
-        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
-            return null;
+        // Never null, so callers only need to check the length and the entries.
+        return signatures == null ? new Signature[0] : signatures;
+    }
+
+    /**
+     * Upper-case hex pairs joined by ':', the form keytool prints, e.g. "AB:01:..".
+     */
+    private static String toColonHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            // The mask turns a signed byte such as -1 into 255, printed as "FF"; an MD5 digest
+            // has 16 bytes, giving 16 pairs and 15 colons.
+            hex.append(String.format("%02X", digest[i] & 0xFF));
         }
-        return signatures[0].toByteArray();
+        return hex.toString();
     }
 }
